Calling setRedText on the bottom sheet only works if it happens before the dialog is shown for the first time. Once the sheet has been shown, later calls still change the stored index, but the rows keep their old colors, so reusing a dialog with a different highlighted row silently fails. The highlight should follow the latest call whenever it is made.

The rows are built once, in onCreate, and each TextView's color is fixed there by comparing its index with redIndex. setRedText only assigns redIndex. A Dialog normally runs onCreate a single time, before its first show, and not again on later show calls. So any call to setRedText after that first show changes the field but touches no view, and the sheet keeps the colors it was built with. The header comment admits this limit instead of fixing it, and nothing in the class enforces the order.

Callers keep the dialog in a field and reuse it. The settings screen builds one, calls setRedText(0) and shows it later, which works today because the call comes first. A caller that shows the sheet, dismisses it, and then wants another row highlighted has no way to do it short of building a new dialog. Take a sheet first shown with redIndex at -1. After it is dismissed, setRedText(1) is called and the sheet is shown again. Today row 1 stays dark gray. Afterwards it is red and row 0 stays dark gray. Likewise, setRedText(-1) after a show leaves a red row red today, but afterwards turns every row back to dark gray.

The fix I prefer is to keep the row TextViews in an array filled by onCreate and have setRedText recolor them in place when the array exists. Rebuilding the whole content view from setRedText would redo the layout, the dividers and the click listeners for a color change, and it would repeat work onCreate already does. To keep the rule in one place, the color choice moves into a small private helper that both onCreate and setRedText use. That way the initial build and a later recolor cannot disagree.

The array stays null until onCreate runs, so a call before the first show behaves exactly as now. It just stores the index, and onCreate picks it up. The array gets items.length slots, and the loop in onCreate fills slot i with the TextView for row i, so the recolor loop covers every row and no divider. An index outside the items still leaves every row dark gray, as the field's comment says, because no row index equals it. The constructor, the listener call and the window setup stay as they are. The header comment's claim that setRedText must come before the first show becomes false and has to say that either order now works.

A test should pin down both orders. Calling setRedText(0) before show must give row 0 red, as it does for the settings screen. A show followed by setRedText(1) must leave row 1 red and the others dark gray. A later setRedText(-1) must turn every row dark gray. The position and text passed to the click listener should not change in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of text rows read from a string array resource, separated by thin dividers.
- * The rows are built in onCreate, so setRedText must be called before the first show. A tap passes
+ * The rows are built in onCreate; setRedText may be called before or after the first show and
+ * recolors rows that already exist. A tap passes
  * the row's position and text to the listener, and the dialog stays open unless the listener
  * closes it.
  */
@@ -32,6 +33,10 @@
      * -1 means no row is red; any index outside the items also leaves every row dark gray.
      */
     private int redIndex = -1;
+    /**
+     * The row views, filled in by onCreate; null until the dialog has been created.
+     */
+    private TextView[] rows;
 
     public BottomAlertDialog(Context context, int itemsArrayId, RxValueList.OnItemClickListener itemClickListener) {
         super(context, R.style.appCustomDialog_share);
@@ -42,6 +47,17 @@
 
     public void setRedText(int index) {
         redIndex = index;
+        // Rows already built by onCreate are recolored in place, because onCreate does not run
+        // again on later shows.
+        if (rows != null) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setTextColor(rowColor(i));
+            }
+        }
+    }
+
+    private int rowColor(int index) {
+        return index == redIndex ? Color.RED : Color.DKGRAY;
     }
 
     @Override
@@ -52,6 +68,7 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        rows = new TextView[items.length];
         for (int i = 0; i < items.length; i++) {
             final int pos = i;
             // Dividers go between rows only, never above the first.
@@ -63,7 +80,8 @@
             TextView item = new TextView(context);
             item.setText(items[i]);
             item.setTextSize(16);
-            item.setTextColor(i == redIndex ? Color.RED : Color.DKGRAY);
+            item.setTextColor(rowColor(i));
+            rows[i] = item;
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(new View.OnClickListener() {
